The category management list forgets to keep its selection in step with the list. After a long-press, the chosen position stays exactly as it was even when that category is deleted or the whole list is replaced. A later edit or delete can then quietly act on whichever category has slid into that slot, or on one from an unrelated list. The pressed row also gets no visual mark, so the user cannot tell which category the menu refers to. The selection should follow deletions, be dropped when the list is replaced, be clearable on request, and show on its row.

Today the adapter keeps a single int, `selectedPosition`. It starts at -1 in the constructor and is overwritten in the long-click listener with `viewHolder.getAdapterPosition()`. Nothing else ever writes to it. `removeItem` takes the entry out of `items` and sends the removal and range notifications. `setItems` swaps the list reference and calls `notifyDataSetChanged`. Neither method touches `selectedPosition`, and the bind code never looks at it, so the selection exists only as a number that callers read through `getSelectedPosition`.

That number goes stale. The categories fragment reads `getSelectedPosition()`, turns it into an id with `getItemId(pos)`, and passes the position to `removeItem(pos)`. It also calls `setItems(items)` and, in another path, reads the selected position again and converts it with `getItemId`. Take six categories with index 2 selected. `removeItem(2)` leaves `selectedPosition` at 2, and `getItemId(2)` now returns the id of the category that used to be at index 3. If the selection survives into a later edit or delete, that action falls on the wrong category. After `setItems` with a shorter list, the old index can point past the end, which `getItemId` maps to NO_ID, or at an unrelated entry.

The fix is to let the adapter own the selection properly. It should move when rows before it are removed, drop when its own row is removed or the list is replaced, be clearable, and show on screen. The display part fits `View.setActivated`, because activated is the state meant for a "current item" in a list. A state-list background in the row layout can react to it without the adapter knowing any colours. The row layout probably needs such a background for the mark to be visible, and that still has to be checked. The adapter only has to set the state correctly.

I introduce a private `NO_SELECTION` constant of -1 instead of repeating the literal. The public contract stays the same: `getSelectedPosition` still reads -1 when nothing is selected, and the fragment's `pos > -1` checks keep working. `RecyclerView.NO_POSITION` is also -1. I still prefer a name of the adapter's own, because "no position yet" from a pending layout and "nothing selected" are different ideas, even though the listener can store the former as the latter.

In `bindHolder`, each row sets `itemView.setActivated(position == this.selectedPosition)`. The value is assigned on every bind, both true and false, so a recycled holder never carries a stale mark from another row. While nothing is selected the comparison is against -1, a bind position is never -1, and every row comes out unmarked.

The long-click handler needs more care. The obvious route is to call `notifyItemChanged` on both the old and the new row and let bind redraw them. But the listener returns false so the context menu can follow from the pressed view. A change notification on that same row can make the item animator swap in another holder, and the menu would then sit on a view that is being animated away. So I mark the pressed view directly with `v.setActivated(current > NO_SELECTION)` and only notify the row that loses the selection. That happens when the previous position is a real, still-existing row and differs from the new one. If `getAdapterPosition()` gives -1 during a pending layout, the listener stores -1 as before, the view is not marked, and the old row is still cleared.

`removeItem` adjusts the selection after the list change and before the notifications. If the removed position is the selected one, the selection becomes `NO_SELECTION`. If it lies before the selection, the selection moves down by one. If it lies after, nothing changes. The existing `notifyItemRangeChanged(position, getItemCount())` then rebinds the rows from the removed index onward. Because bind now reads `selectedPosition`, the row that shifted into the selected slot picks up the mark and the others drop it, with no extra notification. The comment about six categories giving start 2 and count 5 stays accurate, since the count still comes from `getItemCount()` after the removal.

Two examples with six categories. Selected 2, `removeItem(2)`: today the selection stays 2 and points at the former index 3. Afterwards it is -1, and `getItemId(-1)` falls to the NO_ID branch that already exists. Selected 4, `removeItem(2)`: today it stays 4, which is now the category that was at index 5. Afterwards it is 3, the same category as before, and the rebind from index 2 marks row 3. A negative `position` still makes `items.remove` throw exactly as it does now, because the list is touched before the selection logic.

`setItems` sets the selection to `NO_SELECTION` before `notifyDataSetChanged`. Positions in a new list say nothing about rows in the old one, and the full redraw clears any mark through bind. This is a deliberate change a caller will notice: reading `getSelectedPosition()` after `setItems` gives -1 instead of the old index. Where the fragment reads the selection after a refresh and feeds it to `getItemId`, it now gets NO_ID instead of the id of whatever sits at the old index. That is the intended result. A caller that relied on the selection surviving a refresh would have to select again. Keeping it by category id across lists is possible, but it would guess at identity the adapter does not otherwise track.

For clearing, I add a public `clearSelection()`. It resets the field and, if the old value was a real row within bounds, sends `notifyItemChanged` for that row so its mark goes away. The fragment can call it when the context menu closes or an action is cancelled. The bounds check matters because the adapter does not control when callers invoke it relative to list changes. A stale index past the end must not produce a notification for a row that does not exist. The same guard sits in the long-click path for the previous row.

The class comment at the top describes `getSelectedPosition` as reading -1 until the first press and the list as merely held, which is no longer the whole story. I update it to say the pressed row is marked, how removal and replacement affect the selection, and that the selection can be cleared. The remark about the list being held by reference and how `setItems` and `removeItem` redraw stays as it is.

Tests should pin these down. A long-press sets `getSelectedPosition` and activates that row's view. A second press on another row deactivates the first. `removeItem` at, before and after the selected index gives -1, index minus one, and unchanged. `setItems` always yields -1. `clearSelection` with nothing selected does nothing and sends no notification. A stale out-of-range selection passed through `clearSelection` also sends none.

@@ -1,8 +1,10 @@
 /*
  * Shows categories in a RecyclerView, one row each with the category's name and an icon taken from
- * a numeric string id. Long-pressing a row logs its position and keeps it for getSelectedPosition,
- * which reads -1 until the first press. The list is held by reference. setItems replaces it and
- * redraws every row, while removeItem edits it in place.
+ * a numeric string id. Long-pressing a row logs its position, keeps it for getSelectedPosition and
+ * marks that row as activated; getSelectedPosition reads -1 until the first press. The selection
+ * follows the list: removeItem clears it for the removed row and shifts it for later rows, setItems
+ * clears it, and clearSelection drops it on request. The list is held by reference. setItems
+ * replaces it and redraws every row, while removeItem edits it in place.
  */
 package abc.moneytracker.adapters;
 
@@ -22,6 +24,8 @@
 
     private static final String TAG = ManageListAdapter.class.getSimpleName();
 
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private List<Category> items;
     private int selectedPosition;
@@ -30,12 +34,22 @@
         super();
 
         this.context = context;
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
         this.items = items;
     }
 
     public final int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    // Drops the current selection, if any, and redraws the row that was marked.
+    public final void clearSelection() {
+        final int previous = this.selectedPosition;
+        this.selectedPosition = NO_SELECTION;
+
+        if (previous > NO_SELECTION && previous < getItemCount()) {
+            this.notifyItemChanged(previous);
+        }
     }
 
     public ManageViewHolder inflateViewHolder(final ViewGroup parent, final int type) {
@@ -52,14 +66,28 @@
         viewHolder.name.setText(category.getName());
         viewHolder.icon.setImageResource(iconId);
 
+        // Only the selected row shows the activated state; recycled holders are reset here too.
+        viewHolder.itemView.setActivated(position == this.selectedPosition);
+
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 Log.d(TAG, "long clicked: " + viewHolder.getAdapterPosition());
 
+                final int previous = ManageListAdapter.this.selectedPosition;
+
                 // The holder's current position is taken at press time, so it matches the list
                 // even after earlier removals; it may be -1 while a layout is pending.
-                ManageListAdapter.this.selectedPosition = viewHolder.getAdapterPosition();
+                final int current = viewHolder.getAdapterPosition();
+                ManageListAdapter.this.selectedPosition = current;
+
+                // The pressed row is marked directly rather than rebound, so the view that opens
+                // the context menu stays in place; only the row that lost the selection is redrawn.
+                v.setActivated(current > NO_SELECTION);
+                if (previous > NO_SELECTION && previous != current
+                        && previous < ManageListAdapter.this.getItemCount()) {
+                    ManageListAdapter.this.notifyItemChanged(previous);
+                }
 
                 // False leaves the press unconsumed, so the view's context-menu handling can still
                 // follow.
@@ -75,11 +103,21 @@
 
     public final void setItems(final List<Category> items) {
         this.items = items;
+        // Positions in the new list do not refer to the old rows, so the selection is dropped; the
+        // full redraw below clears the marked row as well.
+        this.selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
     public final void removeItem(final int position) {
         this.items.remove(position);
+        // The selection stays on the same category: it is dropped when that row goes and moves
+        // down by one when an earlier row goes. The range rebind below then marks the right row.
+        if (position == this.selectedPosition) {
+            this.selectedPosition = NO_SELECTION;
+        } else if (position < this.selectedPosition) {
+            this.selectedPosition--;
+        }
         this.notifyItemRemoved(position);
         // Rows after the removed one rebind so their positions refresh; with six categories,
         // removing index 2 passes start 2 and count 5.
